The phone binding page gives no clue about why it behaves as it does. It works from an inspect flag and a page action supplied by the host or by saved state. When either is absent it silently reads as false or 0, and an extra of the wrong type is ignored without a word. Which submit route is taken, and why back does or does not open the login page, cannot be seen either. Make these inputs and decisions traceable in the device log, without exposing the phone number and without changing what the page does.

This page's behaviour hangs on two small values, inspectFlag2 and pageAction. They come either from the host's extra or from the saved state, and they decide what submitting does. The class writes nothing about them to the device log, so someone looking at a page that takes the wrong route can only guess which value it holds and where that value comes from.

The root of the difficulty is that Bundle reads are forgiving. getBoolean on an absent key gives false and getInt gives 0, and the comment in getExtraFromHost says as much. That is reasonable as behaviour, but once the read is done a false that was really passed and a false that stands for a forgotten key are the same thing. The only moment to tell them apart is right where the Bundle is still in hand.

Take a host that passes a Bundle with page_action_vcode set to 3 but forgets KEY_INSPECT_FLAG. Today inspectFlag2 becomes false, pageAction becomes 3, and submitting goes to onSubmit rather than to the direct binding call, with no trace of the omission. With the diagnostics in place the fields get exactly the same values, but the log first warns that the host extra lacks KEY_INSPECT_FLAG, reading it as false, and then shows the page opened by host with inspectFlag=false and pageAction=3.

The other silent case is an extra that is not a Bundle at all. The instanceof test fails and the method simply ends. I want two different messages here. No extra is a plain way to open a page, so it deserves an informational line. An object of some other type is almost certainly a mistake by whoever opens the page, so it deserves a warning that names the class. If the extra is a String, for instance, the warning says java.lang.String and not a Bundle. I log the type only, because I have no idea what such an object contains.

I phrase both of those messages as the page inputs staying as they are, rather than claiming that they are false and 0. The method does not assign the fields on that path, so if a view is ever created again on the same fragment instance, the earlier values remain. The summary line that follows prints the real values in any case, so the message need not make a promise about them.

The saved state goes through the same check for absent keys. onSaveInstanceState writes both keys every time, so a warning there should be rare, and that is precisely why it is worth having: it means the state does not come from this page's own writing. I also log the two values as they are saved, which lets a reader match what goes out before recreation with what comes back after it.

Absent keys get the warning level rather than debug. A Bundle that carries one value and not the other looks like a half-filled request, and it can change the route the page takes. It may turn out that some opener leaves a key out on purpose and relies on the default; that still has to be checked, and if it is so the level can be lowered without touching anything else. A key that is present with the wrong type passes the containsKey test, so this check says nothing about it, though the summary still shows the value the page ends up with.

For submitting, I log inside each branch, just before the work begins. One line says the number is being bound directly, the other that the submit goes through onSubmit, and both carry the two inputs. A single line ahead of the condition would repeat the condition in order to word the message, and the two could drift apart later. Clicks from any other view do nothing in this handler today; they continue to do nothing, but the view id is noted, so a widget that is wired here by mistake can be found.

The phone number stays out of every message. It is personal data, and it would not help explain a route that is chosen only by the flag. I also do not call getPhoneNumber an additional time just to report something like its length, since the direct binding already calls it once for its argument and diagnostics should not add reads of the input field.

The back key has a similar hidden decision: the login page opens only when the account manager's page index is 0. I keep the result of that comparison in a local, log which way it goes, and use the same local for the condition. Asking the account manager separately for the log and for the decision could in principle give two answers, and then the log would mislead. The message says whether the index is 0, which is the only thing the decision depends on.

For the output I use the platform's Log class. The app may well have a logging wrapper of its own, but nothing in these places uses one, and Log needs only an import. The tag is the simple class name, 17 characters long, which is within the 23-character limit that older Android versions put on tags in isLoggable. The two helpers are private, so the login activity, which registers this fragment for the bind-number page, needs no adjustment.

A test should pin down that behaviour is unchanged before it looks at any message: the same field values for a full Bundle, a Bundle lacking one key, a null extra and a String extra, and the same route on submit and on back. After that it can check that one absent key yields exactly one warning naming that key, that a complete Bundle yields none, and that a number typed into the field never appears under this tag.

@@ -9,12 +9,18 @@
 package com.iqiyi.selmeno;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import org.velreren.android.video.ui.account.R;
 
 public class PhoneBindFragment extends PhoneVerifyBaseFragment implements View.OnClickListener {
+    // Logcat tag for the inputs and decisions of this page: where the inspect flag and the page
+    // action come from, which way a submit goes, and who handles back. The phone number is
+    // personal data and must never be written to the log.
+    private static final String TAG = "PhoneBindFragment";
+
     private int pageAction;
     private boolean inspectFlag2 = false;
 
@@ -38,7 +44,11 @@
         } else {
             inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageAction = savedInstanceState.getInt("page_action_vcode");
+            warnAboutMissingKeys(savedInstanceState, "saved state");
         }
+        logPageInputs(savedInstanceState == null
+                ? "opened by host"
+                : "restored from saved state");
         PassportHelper.showSoftInput2(phoneEditText, host);
         reportPageShow();
     }
@@ -48,6 +58,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag2);
         outState.putInt("page_action_vcode", pageAction);
+        logPageInputs("saving state");
     }
 
 
@@ -64,7 +75,38 @@
         if (extraObj instanceof Bundle) {
             inspectFlag2 = ((Bundle) extraObj).getBoolean("KEY_INSPECT_FLAG");
             pageAction = ((Bundle) extraObj).getInt("page_action_vcode");
+            warnAboutMissingKeys((Bundle) extraObj, "host extra");
+        } else if (extraObj == null) {
+            Log.i(TAG, "host passed no extra, page inputs stay as they are");
+        } else {
+            // Only the type goes to the log, because the content of an unexpected extra is
+            // unknown here.
+            Log.w(TAG, "host extra is " + extraObj.getClass().getName()
+                    + " and not a Bundle, page inputs stay as they are");
         }
+    }
+
+    /**
+     * Warns about each page input that the given Bundle does not carry. An absent key reads as
+     * false or 0, so later on it cannot be told apart from a value that was really passed.
+     * Call this after the fields have been read from the Bundle.
+     */
+    private void warnAboutMissingKeys(Bundle bundle, String source) {
+        if (!bundle.containsKey("KEY_INSPECT_FLAG")) {
+            Log.w(TAG, source + " lacks KEY_INSPECT_FLAG, reading it as " + inspectFlag2);
+        }
+        if (!bundle.containsKey("page_action_vcode")) {
+            Log.w(TAG, source + " lacks page_action_vcode, reading it as " + pageAction);
+        }
+    }
+
+    /**
+     * Logs the two inputs that steer this page, together with the event they are used for.
+     */
+    private void logPageInputs(String event) {
+        Log.d(TAG, event
+                + ": inspectFlag=" + inspectFlag2
+                + ", pageAction=" + pageAction);
     }
 
     @Override
@@ -72,12 +114,16 @@
         if(v.getId() == R.id.tv_submit) {
             PingbackSender2.sendActPageSeat("ar_register", getPingbackPage());
             if (inspectFlag2) {
+                logPageInputs("submit, binding the number directly");
                 submitButton.setText(R.string.psdk_inspect_bind_phone);
                 AccountSecurityHelper.bindPhoneNumber(host,
                         getPhoneNumber(), areaCode, pageAction, true, getPingbackPage());
             } else {
+                logPageInputs("submit, going through onSubmit");
                 onSubmit();
             }
+        } else {
+            Log.d(TAG, "ignoring click on view id " + v.getId());
         }
     }
 
@@ -89,7 +135,11 @@
             // Back opens the logged-out login page and reports the key as handled only when the
             // account manager's page index is 0. Otherwise it returns false and leaves back
             // handling to the host.
-            if(AccountManager.getInstance().getPageIndex() == 0) {
+            boolean opensLoginPage = AccountManager.getInstance().getPageIndex() == 0;
+            Log.d(TAG, opensLoginPage
+                    ? "back pressed, page index is 0, opening the logged-out login page"
+                    : "back pressed, page index is not 0, leaving back to the host");
+            if(opensLoginPage) {
                 host.openPageWithFlag(LoginActivity.LoginPage.UNDERLOGIN.ordinal(), true, null);
                 return true;
             }
